The drawing code in the repair details panel repeats itself. The rebuild finishes the image in two separate places, one for an empty selection and one for a selected item. The two sections that show one item stack are near copies of each other. Each text section sets its own colour and font and works out its own line step. A layout tweak therefore has to be made several times and is easy to miss once. Give each of these steps a single home, with the panel looking and behaving exactly as it does today, in every selection state and at every station.

The rebuild in refresh has two endings. When selectedItem is null it draws "No item selected", stores the image in panelImage, clears childItems, disposes the graphics and returns early. Otherwise it goes on through the sections, adds the repair button, disposes the graphics and stores the image. Both endings do the same job in a different order, so anyone adding a step to the finish has to notice that there are two of them.

The second repetition is in addOutputItem and addRepairItem. Both move the baseline by Utils.uiScale(10), build a one-element ArrayList, create an IngredientColumnsRenderer and call addColumn with false, false. The only real difference is the stack: one shows a copy repaired with the RepairDurabilityBonus total, the other shows selectedItem itself. If the gap above an item changed in one of them, the other would quietly keep the old spacing.

The third is text. The description, the station warning, the title and the placeholder each set a colour and a font on the graphics and then call drawString. The description and the warning also advance by Utils.uiScale(21) inside the drawString argument list, as yAt += Utils.uiScale(21). That form is compact but easy to misread, and the description needs a two-line comment to explain that the text lands on the new baseline and not the old one. The same trick appears three times.

For the rebuild I want one branch and one ending. With no selection, refresh draws the placeholder; with one, it hands the starting xAt and yAt to drawRepairSections, which holds the existing stacking of sections. After the branch the graphics is disposed once and the image stored once. I prefer this to keeping the early return and moving the finish into a helper, because a helper would still need calling from both exits, and forgetting one of those calls is exactly the weakness I am trying to remove.

The placeholder branch also clears childItems just before returning. The rebuild probably clears that list at its start already, since a previous button has to be dropped before a new one is added, and I have to confirm that before leaving the second call out. If it holds, nothing between the two clears adds a child on the empty path: that path only draws a string and assigns a field. The second clear then acts on an empty list and can go.

The order of the finish differs slightly between the two paths today. The empty path assigns panelImage before disposing, the other disposes first. I settle on disposing first for both. Disposing a Graphics2D releases the drawing context and leaves the pixels of the image alone, so the stored picture is the same either way. If a section throws, neither the present code nor the new one reaches the finish, so panelImage keeps its previous value in both.

For the item sections I add addSingleItem, which takes the stack as a parameter and owns the gap, the list and the renderer call. addRepairItem passes selectedItem and addOutputItem passes its repaired copy. I keep both as small named methods so that each still says which stack it shows. Whether addOutputItem is called anywhere still has to be checked, but deciding its fate is a separate matter from removing the duplication, so it stays and simply becomes shorter.

In addOutputItem the gap is currently applied before the repair bonus is read and the copy is made, and afterwards it is applied inside addSingleItem. That reordering is harmless, because yAt is a local int that neither the stats lookup nor the copy looks at. With a baseline of 101 and a scale at which uiScale returns its argument, addColumn receives 111 from both methods today, and it receives 111 from addSingleItem for both of them afterwards.

For text I use two layers. drawStyledText sets the colour and the font and draws at exactly the position it is given. addTextLine advances by one scaled line, draws there in Text15 and returns the new baseline. One helper with a flag for the advance would be shorter on paper, but the title uses a gap of 8 raw pixels and the placeholder uses no gap at all, so the step belongs to body lines only. The font parameter needs an import of java.awt.Font, which is the type that setFont already takes.

The title's unscaled 8 looks like an oversight next to the scaled steps around it, and while consolidating it would be tempting to run it through uiScale as well. I leave it alone together with its comment. Scaling it would shift every section at any interface scale other than one, and this work must not move a pixel.

The description sets its font and colour once today and then draws one or two lines under them. Afterwards they are set again for the second line, with identical values, so the result does not differ. Take a baseline of 36, the same scale of one, exact durability shown and a condition of 0.5. Today the first line is drawn at 57 and the condition line at 78, and 78 is returned. Through addTextLine the steps are 36 to 57 and 57 to 78, and 78 is returned again. With exact durability hidden, both versions return 57.

The station warning follows the same pattern. At CraftingStationType.Workbench the method still returns yAt untouched before anything is drawn. At any other station an incoming 78 gives a "Requires Workbench" line at 99 in the same orange, 0xCE8F14, and 99 is returned. The colours stay where they are used, because each belongs to a single section and moving them elsewhere would add names without removing a repetition.

Everything I touch is private, so nothing changes for the rest of the program. The repair list passes a stack to selectRepair and the owning contents element constructs this panel and calls repairSelectedItem; those entry points keep their signatures and their effects. The button is still added as the last section, before the graphics is disposed, so its position is computed from the same yAt as before. I do not touch the command behind it either, since its checks have nothing to do with layout.

A test should pin the picture and not the helpers. Rendering the panel into an image with no selection, with an item at a workbench, with an item at another station and with exact durability on and off covers every branch, and each image should match one taken from the present code pixel for pixel. It is also worth selecting an item, clearing the selection and checking that no child button is left, since that is the one state in which I drop a call. Running the comparison at an interface scale other than one would catch an accidental scaling of the title gap.

@@ -28,6 +28,7 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -81,16 +82,20 @@
     int xAt = DefinedUIConstants.getScaledContentAreaPadding();
 
     if (this.selectedItem == null) {
-      g.setColor(Color.white);
-      g.setFont(Utils.uiScale(DefinedFonts.Text16));
-      g.drawString(GameContextService.L("No item selected"), xAt, yAt);
-
-      this.panelImage = image;
-      childItems.clear();
-      g.dispose();
-      return;
-    }
-
+      Font placeholderFont = Utils.uiScale(DefinedFonts.Text16);
+      drawStyledText(g, GameContextService.L("No item selected"), placeholderFont, Color.white, xAt, yAt);
+    } else {
+      drawRepairSections(g, xAt, yAt);
+    }
+    g.dispose();
+
+    this.panelImage = image;
+  }
+
+  /**
+   * Stacks all sections for the selected item, ending with the repair button.
+   */
+  private void drawRepairSections(Graphics2D g, int xAt, int yAt) {
     // The baseline starts at the content padding plus 10 scaled and is moved up 2 before the first
     // title. Each later gap is added on top of whatever the previous section returned.
     yAt -= Utils.uiScale(2);
@@ -107,9 +112,6 @@
 
     
     yAt = addRepairButton(g, xAt, yAt);
-    g.dispose();
-
-    this.panelImage = image;
   }
 
   private int addRepairButton(Graphics2D g, int xAt, int yAt) {
@@ -171,39 +173,35 @@
   }
 
   private int addOutputItem(Graphics2D g, int xAt, int yAt) {
-    yAt += Utils.uiScale(10);
-
     double repairBonus = service.player.statsComponent.getTotal("RepairDurabilityBonus");
     ItemStack copy = this.selectedItem.copy();
     copy.repair(repairBonus);
 
+    return addSingleItem(g, copy, xAt, yAt);
+  }
+
+  private int addRepairItem(Graphics2D g, int xAt, int yAt) {
+    return addSingleItem(g, this.selectedItem, xAt, yAt);
+  }
+
+  /**
+   * Draws one item stack as its own column, 10 scaled below the given baseline.
+   */
+  private int addSingleItem(Graphics2D g, ItemStack item, int xAt, int yAt) {
+    yAt += Utils.uiScale(10);
+
     ArrayList<ItemStack> items = new ArrayList<>();
-    items.add(copy);
+    items.add(item);
 
     IngredientColumnsRenderer columnsRenderer = new IngredientColumnsRenderer(service);
     yAt = columnsRenderer.addColumn(g, this, items, false, false, xAt, yAt);
 
     return yAt;
   }
-
-  private int addRepairItem(Graphics2D g, int xAt, int yAt) {
-    yAt += Utils.uiScale(10);
-
-    ArrayList<ItemStack> items = new ArrayList<>();
-    items.add(this.selectedItem);
-
-    IngredientColumnsRenderer columnsRenderer = new IngredientColumnsRenderer(service);
-    yAt = columnsRenderer.addColumn(g, this, items, false, false, xAt, yAt);
-
-    return yAt;
-  }
   
   private int addDescription(Graphics2D g, int xAt, int yAt) {
-    g.setFont(Utils.uiScale(DefinedFonts.Text15));
-    g.setColor(new Color(0xD7D7D7));
-    // yAt is advanced by one scaled line inside the call, so the text is drawn at the new
-    // baseline, which is also the value returned.
-    g.drawString(GameContextService.L("Repair this item to normal condition."), xAt, yAt += Utils.uiScale(21));
+    Color textColor = new Color(0xD7D7D7);
+    yAt = addTextLine(g, GameContextService.L("Repair this item to normal condition."), textColor, xAt, yAt);
 
     boolean showExactDurability = GameSettings.showDurability || service.player.statsComponent.getTotal("ShowExactDurability") > 0;
     if (showExactDurability) {
@@ -211,20 +209,35 @@
       // the pattern prints a literal percent sign.
       double condition = Utils.roundDown(this.selectedItem.condition * 100, 1);
       String string = GameContextService.L("Condition: %1$s%%", condition);
-      g.drawString(string, xAt, yAt += Utils.uiScale(21));
+      yAt = addTextLine(g, string, textColor, xAt, yAt);
     }
 
     return yAt;
   }
 
   private int addTitle(Graphics2D g, String text, int xAt, int yAt) {
-    g.setColor(DefinedColors.PanelText);
-    g.setFont(Utils.uiScale(DefinedFonts.Text22));
-
     // This gap is a raw 8 pixels and is not passed through uiScale like the other offsets.
     yAt += 8;
+    drawStyledText(g, text, Utils.uiScale(DefinedFonts.Text22), DefinedColors.PanelText, xAt, yAt);
+    return yAt;
+  }
+
+  /**
+   * Advances the baseline by one scaled line, draws the text there and returns that baseline.
+   */
+  private int addTextLine(Graphics2D g, String text, Color color, int xAt, int yAt) {
+    yAt += Utils.uiScale(21);
+    drawStyledText(g, text, Utils.uiScale(DefinedFonts.Text15), color, xAt, yAt);
+    return yAt;
+  }
+
+  /**
+   * Draws the text exactly at the given position. The font is expected to be scaled already.
+   */
+  private void drawStyledText(Graphics2D g, String text, Font font, Color color, int xAt, int yAt) {
+    g.setColor(color);
+    g.setFont(font);
     g.drawString(text, xAt, yAt);
-    return yAt;
   }
 
   private int addStationRequirement(Graphics2D g, int xAt, int yAt) {
@@ -233,10 +246,7 @@
     if (stationType == CraftingStationType.Workbench) {
       return yAt;
     }
-    g.setColor(new Color(0xCE8F14));
-    g.setFont(Utils.uiScale(DefinedFonts.Text15));
-    g.drawString(GameContextService.L("Requires Workbench"), xAt, yAt += Utils.uiScale(21));
-    return yAt;
+    return addTextLine(g, GameContextService.L("Requires Workbench"), new Color(0xCE8F14), xAt, yAt);
   }
 
   @Override
